A settings row decides once, from XML attributes during construction, whether it is a switch row or an arrow row, and code cannot change that afterwards. A row built in code with only a context is therefore always a switch row, and a row whose mode depends on runtime state cannot be turned from one into the other. Please let callers switch a row between switch mode and row mode at any time and ask which mode it is in. Clicks, the right-hand text, the arrow and the disabled state should stay correct.

Today init reads show_switch_btn into a local boolean that defaults to true and branches on it once. In switch mode it clears tvRight, shows switchBtn, sets the switch's checked state and attaches a click listener to the switch. In row mode it puts rightText into tvRight, hides the switch and attaches a listener to layoutRoot that always reports false. Both listeners are anonymous classes created inside those branches, and the chosen mode is not kept anywhere. Nothing after construction can revisit the choice. A caller that builds a row with just an Activity, as the example and test code do for the switch row, gets a switch row and has no way to turn it into an arrow row without building an attribute set.

I want a public setter for the mode and a getter for it. The natural shape, and the one the code itself points to, is to pull the mode-dependent part of init into one private method that both init and the setter call. To do that the mode has to live in a field, so the local showSwitchBtn becomes an assignment to a field of the same name, and the two anonymous listeners become final fields that are created once. Creating them once matters. The setter can then attach and detach the same handlers without piling up new objects. The switch handler can also be attached in init unconditionally and never touched again.

That last point is deliberate. setItemEnable(false) makes switchBtn unclickable. View.setOnClickListener marks a view clickable as a side effect, so reattaching the switch listener on every mode change would quietly re-enable a disabled item's switch. Attaching it once in init avoids that. A hidden switch is GONE, so a listener on it in row mode does nothing. I also move switchBtn.setChecked(switchBtnChecked) out of the branch so it always runs. In row mode the switch is invisible, so the only effect is that a later move to switch mode shows the checked state the XML asked for. No listener fires from setChecked.

The row listener on layoutRoot needs more care because of the same side effect. In row mode the mode method attaches rowClickListener and then calls layoutRoot.setClickable(itemEnabled). itemEnabled is a new field that starts true and that setItemEnable records. At construction that is exactly what happens today, because setOnClickListener has already made the root clickable. After setItemEnable(false), a move into row mode keeps the root unclickable instead of reviving it. In switch mode the method clears the row listener and makes the root unclickable, but only when layoutRoot.hasOnClickListeners() is true. Calling setOnClickListener(null) unconditionally would also mark the root clickable. That would change today's construction-time behaviour for switch rows, which never touch the root's clickability.

The right-hand text is the other piece of state. Row mode shows rightText, but today that field only ever holds the XML value. setRightText(String) and setRightText(int) write straight to tvRight. A row that received "v2.0" from code and then went to switch mode and back would show the stale XML text, or nothing. Both setters now also store what they set. The int overload stores getResources().getText(res) and passes it to tvRight. TextView.setText(int) resolves the resource the same way from the view's context, so what appears on screen does not change. The field type becomes CharSequence so styled resource text is not flattened. typedArray.getString still assigns into it unchanged.

The arrow stays out of the mode method entirely. In init the branch-specific arrow visibility was always overwritten by the show_right_arrow block that follows, so dropping it from the branches changes nothing at construction. At runtime the arrow keeps whatever showRightArrow last set. The comment that described the override has to say that instead. The comment saying the right_text attribute is ignored in switch mode also becomes false, because the attribute is now remembered and used if the row later moves to row mode.

For the public API I add setShowSwitchBtn(boolean) and isSwitchBtnShown(). The setter returns early when the mode is unchanged. Re-applying switch mode would clear tvRight again, and a caller that put text next to the switch with setRightText would lose it for no reason. init calls the private method directly because there is no previous mode to compare against.

Here is an example. new SetupItemView(activity) with no attributes builds a switch row today and after the change: switch visible and checked, right text empty, arrow INVISIBLE. Today that row stays a switch row forever. With the change, setShowSwitchBtn(false) hides the switch, sets tvRight to rightText, which is null and shows as empty, and makes any tap on the root report checked=false. isSwitchBtnShown() then returns false. The arrow is still INVISIBLE until showRightArrow(true).

A second example is an XML row with show_switch_btn false and right_text "v1.0". The code calls setRightText("v2.0"), then setShowSwitchBtn(true), then setShowSwitchBtn(false). In switch mode tvRight is empty and the switch shows the XML checked state. Back in row mode tvRight shows "v2.0", because the setter recorded it, not "v1.0".

A few edge cases remain. setItemEnable(true) in switch mode still makes the root clickable with no listener, exactly as it does today, so I leave that alone. Field initialisers run after RelativeLayout's constructor and before our constructor body calls init, so both listener fields and itemEnabled are ready when init uses them. The listener fields read onSetupItemClickListener when they are clicked, not when they are created, so registering a listener before or after a mode change both work.

Existing callers see no difference. All three constructors still build the same views with the same visibilities, texts and click behaviour. setOnItemClickListener and setItemEnable keep their signatures and results, and the two setRightText overloads still show the same text.

A test should pin down several things. A row built with only a context reports isSwitchBtnShown() true. After setShowSwitchBtn(false), a root click delivers false to the listener and the switch is GONE. After switching back, a switch click delivers the switch's checked state. An item disabled with setItemEnable(false) has an unclickable root and switch after any mode change. Text set with setRightText survives a round trip through switch mode. Arrow visibility is untouched by the setter.

@@ -28,7 +28,7 @@
 
 	private String functionName;
 	private String functionTip;
-	private String rightText;
+	private CharSequence rightText;
 
 	private RelativeLayout layoutRoot;
 	private ImageView ivIcon;
@@ -48,6 +48,33 @@
 
 	private OnSetupItemClickListener onSetupItemClickListener;
 
+	// Current mode, from show_switch_btn and later from setShowSwitchBtn.
+	private boolean showSwitchBtn;
+	// Last value given to setItemEnable, so a mode change does not revive a disabled row.
+	private boolean itemEnabled = true;
+
+	// Created once so that mode changes reuse the same handlers. The switch has already toggled
+	// when onClick runs, so isChecked reports the new state.
+	private final OnClickListener switchClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onSetupItemClickListener != null) {
+				onSetupItemClickListener.onItemClicked(SetupItemView.this,
+						((SwitchCompat)view).isChecked());
+			}
+		}
+	};
+
+	// In row mode the whole root is clickable and the listener always receives false.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onSetupItemClickListener != null) {
+				onSetupItemClickListener.onItemClicked(SetupItemView.this, false);
+			}
+		}
+	};
+
 	public SetupItemView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -100,7 +127,7 @@
 
 		// If the attributes are absent, the switch is shown and checked, while show_right_arrow
 		// defaults to false.
-		boolean showSwitchBtn = typedArray.getBoolean(R.styleable.SetupItemView_show_switch_btn, true);
+		showSwitchBtn = typedArray.getBoolean(R.styleable.SetupItemView_show_switch_btn, true);
 		boolean switchBtnChecked = typedArray.getBoolean(R.styleable.SetupItemView_switch_btn_checked, true);
 
 		boolean showRightArrow = typedArray.getBoolean(R.styleable.SetupItemView_show_right_arrow, false);
@@ -141,40 +168,14 @@
 			tvFunctionTip.setVisibility(View.VISIBLE);
 			tvFunctionTip.setText(functionTip);
 		}
-		// In switch mode the right text is cleared and the right_text attribute is ignored.
-		if(showSwitchBtn){
-			ivEntrance.setVisibility(View.GONE);
-			tvRight.setText("");
-
-			switchBtn.setVisibility(View.VISIBLE);
-			switchBtn.setChecked(switchBtnChecked);
-			// The switch has already toggled when onClick runs, so isChecked reports the new
-			// state.
-			switchBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onSetupItemClickListener != null) {
-						onSetupItemClickListener.onItemClicked(SetupItemView.this,
-								((SwitchCompat)view).isChecked());
-					}
-				}
-			});
-		}else{
-			ivEntrance.setVisibility(View.VISIBLE);
-			tvRight.setText(rightText);
-			switchBtn.setVisibility(View.GONE);
-			// In row mode the whole root is clickable and the listener always receives false.
-			layoutRoot.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onSetupItemClickListener != null) {
-						onSetupItemClickListener.onItemClicked(SetupItemView.this, false);
-					}
-				}
-			});
-		}
-		// This runs after both mode branches, so it overrides the arrow visibility they set. A
-		// hidden arrow uses INVISIBLE and keeps its space.
+		// The switch keeps its checked state and listener in both modes, so a later switch to
+		// switch mode shows the XML state. Attaching the listener once keeps setItemEnable's
+		// clickability intact.
+		switchBtn.setChecked(switchBtnChecked);
+		switchBtn.setOnClickListener(switchClickListener);
+		applySwitchMode();
+		// The arrow follows show_right_arrow alone, in either mode. A hidden arrow uses INVISIBLE
+		// and keeps its space.
 		if(showRightArrow){
 			ivEntrance.setVisibility(View.VISIBLE);
 		}else{
@@ -191,6 +192,7 @@
 	 * enabled look is controlled separately by setSwitchBtnEnable.
 	 */
 	public void setItemEnable(boolean enable) {
+		itemEnabled = enable;
 		if (enable) {
 			tvFunction.setEnabled(true);
 			tvFunctionTip.setEnabled(true);
@@ -216,6 +218,7 @@
 		switchBtn.setChecked(checked);
 	}
     public void setRightText(String text) {
+        rightText = text;
         tvRight.setText(text);
     }
 
@@ -228,7 +231,8 @@
 	}
 
     public void setRightText(int res) {
-        tvRight.setText(res);
+        rightText = getResources().getText(res);
+        tvRight.setText(rightText);
     }
 
     /**
@@ -243,6 +247,40 @@
         this.tvFunction.setText(functionName);
     }
 
+	/**
+	 * Changes between switch mode and row mode after construction, as show_switch_btn does in
+	 * XML. Switch mode clears the right text; row mode shows the last right text again. The
+	 * arrow keeps its current visibility.
+	 */
+	public void setShowSwitchBtn(boolean show) {
+		if (show == showSwitchBtn) {
+			return;
+		}
+		showSwitchBtn = show;
+		applySwitchMode();
+	}
+
+	public boolean isSwitchBtnShown() {
+		return showSwitchBtn;
+	}
+
+	private void applySwitchMode() {
+		if (showSwitchBtn) {
+			tvRight.setText("");
+			switchBtn.setVisibility(View.VISIBLE);
+			// Only undo what row mode did; a fresh root is left as the layout made it.
+			if (layoutRoot.hasOnClickListeners()) {
+				layoutRoot.setOnClickListener(null);
+				layoutRoot.setClickable(false);
+			}
+		} else {
+			tvRight.setText(rightText);
+			switchBtn.setVisibility(View.GONE);
+			layoutRoot.setOnClickListener(rowClickListener);
+			layoutRoot.setClickable(itemEnabled);
+		}
+	}
+
 	public void showRightArrow(boolean show){
 		if(show){
 			ivEntrance.setVisibility(View.VISIBLE);
